Screens that show pending actions have to work out for themselves how much is waiting. They reach into the two raw lists of availability requests and interviews, check their sizes and add them up. A list the server left out would crash that code. The fragment should say how many availability requests and interviews are pending, how many there are in total, and whether anything is waiting at all. A missing list should count as empty. The consultation reach-outs are a separate nested object and stay out of these counts. Equality, hashing and the printed form must not change.

The class holds five fields: a typename, an id, two raw `ArrayList`s (`pendingAvailabilityRequests` and `interviews`) and a nested `PendingConsultationsReachOuts`. Apart from its constructor, it only offers `equals`, `hashCode` and `toString`. Anything that wants to know whether the viewer has work waiting must read the raw lists and call `size()` on each. The adapter that serialises this fragment already casts those lists to typed `List`s, so the raw typing is a known burden for callers. A count is the most basic question a home screen asks about pending actions, and it belongs on the fragment that carries them.

The constructor accepts the lists without any guard. A null list is therefore possible. `equals` and `hashCode` already fail on one, and I leave that as it is, because changing it is not the point of this task. The new accessors, though, are read-only summaries that a UI may call often. A null list should count as zero there instead of throwing. I put that rule in one private static helper, `sizeOf`, so that the two per-list counts cannot drift apart.

I add four public methods. `getPendingAvailabilityRequestCount` and `getInterviewCount` each return `sizeOf` of their list. `getPendingActionCount` returns the sum of the two. `hasPendingActions` is true when that sum is above zero. The `get` prefix keeps them readable as properties from Kotlin callers. None of them touches the stored fields, so instances stay immutable. The helper needs only the `ArrayList` import the file already has.

I leave the reach-outs out of the total. All I know of `PendingConsultationsReachOuts` is that it carries its own typename and nodes. How its nodes are exposed, and whether each one is a separate pending action, still has to be checked. Counting them would mean guessing at that class's members and at a product rule. The header comment and the method comments will say plainly that the total covers only the two lists, so nobody reads more into it.

I considered adding the counts to `toString`. That would change a text that may already be matched in logs or tests, so it stays the same. `equals` and `hashCode` stay untouched as well. The counts come from fields those methods already compare, so equal instances still report equal counts. The header comment gains one sentence describing the new summaries, so it stays accurate.

Take a fragment built with two availability requests and one interview. Today a caller must call `size()` on both lists and get 2 and 1. With the change, `getPendingAvailabilityRequestCount` gives 2, `getInterviewCount` gives 1, `getPendingActionCount` gives 3 and `hasPendingActions` gives true. Now take one built with a null interviews list and an empty requests list. Today calling `size()` on the interviews list throws a NullPointerException. With the change the counts are 0 and 0, the total is 0 and `hasPendingActions` is false. `equals` and `hashCode` on that instance would still throw, exactly as before.

Tests should cover the mixed case above, the all-empty case, and a null list on each side, checking that it counts as zero. They should also confirm that `toString` and `hashCode` give the same values before and after calling the accessors. One further case matters: a reach-outs object with content but two empty lists still reports `hasPendingActions` as false. That pins down the stated scope.

@@ -3,6 +3,8 @@
  * availability requests and interviews, and a nested PendingConsultationsReachOuts. Equality
  * compares all five fields, and the hash folds them in the same order. The reach-outs part
  * contributes its own typename and nodes, so a change there alters both equality and the hash.
+ * Count accessors summarise the two lists only, treating a missing list as empty; the
+ * reach-outs are not included in those counts.
  */
 package app.graphql2;
 
@@ -23,6 +25,26 @@
         this.pendingAvailabilityRequests = pendingAvailabilityRequests;
         this.interviews = interviews;
         this.pendingConsultationsReachOuts = pendingConsultationsReachOuts;
+    }
+
+    public int getPendingAvailabilityRequestCount() {
+        // A list the server left out counts as no requests.
+        return sizeOf(this.pendingAvailabilityRequests);
+    }
+
+    public int getInterviewCount() {
+        // A list the server left out counts as no interviews.
+        return sizeOf(this.interviews);
+    }
+
+    public int getPendingActionCount() {
+        // Covers availability requests and interviews; consultation reach-outs are not counted.
+        return getPendingAvailabilityRequestCount() + getInterviewCount();
+    }
+
+    public boolean hasPendingActions() {
+        // True when at least one availability request or interview is waiting.
+        return getPendingActionCount() > 0;
     }
 
     @Override
@@ -59,4 +81,9 @@
         // toString.
         return "PendingActionsFields(__typename=" + this.typename + ", id=" + this.id + ", pendingAvailabilityRequests=" + this.pendingAvailabilityRequests + ", interviews=" + this.interviews + ", pendingConsultationsReachOuts=" + this.pendingConsultationsReachOuts + ")";
     }
+
+    private static int sizeOf(ArrayList list) {
+        // Shared by the count accessors so a null list is read as empty in one place.
+        return list == null ? 0 : list.size();
+    }
 }
